Each of the three delete helpers repeats the same sequence: begin a transaction, run the bound statement, mark it successful, end the transaction, then return the statement to its pool. They should share that sequence, so that changing how a prune runs means one change rather than three.

Today `deleteOlderThanDaysWithLimit`, `deleteOlderThanDays` and `deleteBySize` each compute their value, acquire a statement from a different pool and bind it. After that they all run the same eight lines: `beginTransaction`, a try that calls `executeUpdateDelete` and `setTransactionSuccessful`, and a finally that calls `endTransaction` and then releases the statement. Only the pool named in the release differs. The careful ordering, ending the transaction before releasing, is explained only in the first copy. Nothing enforces it in the other two.

I want a private helper that takes the DAO implementation and an already bound statement and runs just the transaction part. It ends the transaction in its own finally. Each caller wraps the helper call in a try/finally that releases to its own pool. That keeps the order: the transaction ends first and the statement is released after. The helper never needs to know the pool's type, so it needs no new import. It only uses `impl.database` and `SupportSQLiteStatement` calls the file already makes. I leave `assertNotSuspendingTransaction`, the acquire and the binding in each caller. They come before the transaction today, and the binding is what actually differs between the methods. The ordering comment moves onto the helper, where it now covers all three paths.

The bound values do not change. For days = 7 and limit = 50, the first method still binds now minus 604,800,000 and 50. For kb = 100, `deleteBySize` still binds 721. One failure path does shift slightly. If `beginTransaction` itself throws, today's code leaves the acquired statement out of its pool, because that call sits before the try. With the wrapper, the statement is returned in that case too. That matches the header comment's promise that the statement always goes back.

A test should pin three things. After a successful prune the rows are gone. A throwing `executeUpdateDelete` leaves the table unchanged, so the rollback still happens. A throwing `executeUpdateDelete` also still releases the statement, so the next acquire from the same pool works.

@@ -32,14 +32,9 @@
         SupportSQLiteStatement statement = impl.stampStatement.acquire();
         statement.bindLong(1, threshold);
         statement.bindLong(2, limit);
-        impl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            impl.database.setTransactionSuccessful();
+            executeDelete(impl, statement);
         } finally {
-            // Ending the transaction before releasing the statement means a failed update is
-            // rolled back and the statement is still returned for reuse.
-            impl.database.endTransaction();
             impl.stampStatement.release(statement);
         }
     }
@@ -50,13 +45,25 @@
         impl.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = impl.clearStatement.acquire();
         statement.bindLong(1, threshold);
+        try {
+            executeDelete(impl, statement);
+        } finally {
+            impl.clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs an already bound delete statement inside a transaction on the DAO's database. The
+     * transaction ends here, before the caller releases the statement, so a failed update is
+     * rolled back and the statement is still returned for reuse.
+     */
+    private static void executeDelete(AudioNameDao_Impl impl, SupportSQLiteStatement statement) {
         impl.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             impl.database.setTransactionSuccessful();
         } finally {
             impl.database.endTransaction();
-            impl.clearStatement.release(statement);
         }
     }
 
@@ -73,12 +80,9 @@
         impl.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = impl.trimStatement.acquire();
         statement.bindLong(1, targetRows);
-        impl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            impl.database.setTransactionSuccessful();
+            executeDelete(impl, statement);
         } finally {
-            impl.database.endTransaction();
             impl.trimStatement.release(statement);
         }
     }
